In the hot audio dialog, tapping Apply on one row blocks Apply on every other row until the work finishes, but nothing on screen says so. The buttons look the same as before and further taps are silently ignored, so the dialog seems broken and the user cannot tell which audio is being applied.

While an audio is being applied, all Apply buttons should look and behave as unavailable, with the chosen row still standing out from the rest. They should return to normal once the dialog is reset or the apply ends. Previewing audio should not be affected.

The adapter keeps one Boolean, busy, which markBusy sets and markIdle clears. The click handler reads it: if busy is true it returns at once, otherwise it calls markBusy and then hands the bean to callback.onCancel. That is a sound guard against two applies running together, but it lives entirely in the adapter's memory. Neither markBusy nor markIdle tells any row that something has changed, so the guard is invisible to the person tapping.

Take three rows A, B and C, all idle. A tap on B finds busy false, sets it to true and calls the callback with B's bean. A tap on C then finds busy true and returns. At no point does a button change, so the user sees three ordinary buttons, all of which now do nothing for no stated reason, and B gives no sign that the tap was received.

The flag also loses information that the display needs. A Boolean can say that some row is being applied, but not which one. I therefore want to remember the item itself and derive busy from whether an item is held. With one piece of state, the flag and the row can never disagree, and the existing check in the click handler keeps reading busy exactly as it does now.

With the item known, each button has three possible looks. Idle is full opacity, 1. During an apply, the chosen row sits at 0.7 and the others at 0.3. I fade the chosen row a little as well, because a list with a single entry would otherwise show no difference in opacity at all. Buttons are also disabled during the apply, which lets accessibility services report them as unavailable instead of offering an action that is ignored.

For the same example under the new behaviour, a tap on B moves B towards 0.7 and A and C towards 0.3, with all three disabled. A tap on C does nothing, but now the screen explains it. When resetAdapter runs, markIdle clears the held item and all three return to 1 and become enabled again. clearAdapterBusy takes the same route and then dismisses, as it does today.

I considered replacing the button's label with some progress wording. That needs new text and a way to restore the old label, which the adapter does not own. A spinner would mean a layout change. Opacity and the enabled state are properties every view already has, so they carry the message without touching any resource. I am assuming the layout leaves the button enabled and fully opaque by default, which is probably so but worth a glance.

Refreshing the rows needs some care. A full rebind would also run bindModel on the audio control, and a preview could be disturbed for a change that concerns only one button. I prefer a payload notification across the item range, with the payload form of convert handling only the Apply button. The normal convert sets the button too, so a row that scrolls into view during an apply gets the right look straight away.

Recycled views are the usual trap here. A holder that showed a faded button may be reused for another row after the apply has ended, so the enabled flag and the opacity must be written on every bind, never only in the busy case. The payload path fades over 150 milliseconds, while the full bind sets the value directly. Both cancel any running fade first, otherwise a leftover animation could overwrite the value a fresh bind has just set.

The timing of the notification matters as well. Until now markIdle only assigns a field, so a caller could invoke resetAdapter from any thread or in the middle of a layout pass without harm. Notifying a RecyclerView is stricter than that. I post the refresh through the dialog view, which moves it to the main thread and past the current layout. If the dialog is detached at that moment, the posted work waits until it is attached again.

Because the refresh is posted, there is a short gap between the tap and the moment the buttons become disabled. The early return in the click handler therefore has to stay: the held item is set synchronously, so a second tap in that gap is still refused. If the callback were to reset the dialog synchronously, the posted refreshes would simply read the final state, which is idle. markIdle also returns early when nothing is being applied, which avoids pointless refreshes.

I match the chosen row by voiceId and not by object identity. The list may be reloaded while an apply is running, in which case the rows are probably new objects for the same audios, and identity would lose the highlight. If the reloaded list no longer contains the chosen audio, every button sits at 0.3 until the reset, which is still honest: nothing can be applied yet. The public functions on the dialog keep their names and parameters.

A test should pin a few things. After tapping one of three rows and letting the main looper run, all three buttons are disabled, the tapped one ends at 0.7 and the others at 0.3, and a second tap does not reach the callback. After resetAdapter all are enabled and end at 1, and a new tap goes through. A row bound freshly during an apply should have its value immediately, and a payload refresh should leave the audio control unbound. Calling resetAdapter while idle should post nothing.

@@ -53,10 +53,12 @@
         EventBus.getDefault().register(this)
     }
 
+    /** 恢复所有应用按钮，弹窗保持打开 */
     fun resetAdapter() {
         adapter.markIdle()
     }
 
+    /** 恢复所有应用按钮并关闭弹窗 */
     fun clearAdapterBusy() {
         adapter.markIdle()
         dismiss()
@@ -64,14 +66,36 @@
 
     inner class HotAudioAdapter :
         BaseQuickAdapter<AudioItem, BaseViewHolder>(R.layout.item_widget_desktop_hot_audio) {
-        private var busy = false
-
-        fun markBusy() {
-            busy = true
+        /** 正在应用的音频，空闲时为 null */
+        private var applyingItem: AudioItem? = null
+
+        private val busy: Boolean
+            get() = applyingItem != null
+
+        fun markBusy(item: AudioItem) {
+            applyingItem = item
+            refreshApplyButtons()
         }
 
         fun markIdle() {
-            busy = false
+            if (!busy) {
+                return
+            }
+            applyingItem = null
+            refreshApplyButtons()
+        }
+
+        /** 按 voiceId 匹配，列表重新加载后仍能找到正在应用的那一行 */
+        private fun isApplying(item: AudioItem): Boolean {
+            val current = applyingItem ?: return false
+            return current.bean.voiceId == item.bean.voiceId
+        }
+
+        /** 只刷新应用按钮；通过 post 切到主线程，并避开列表正在布局的时刻 */
+        private fun refreshApplyButtons() {
+            this@DesktopHotAudioDialog.post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLY_STATE)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: AudioItem) {
@@ -92,13 +116,42 @@
                     if (busy) {
                         return@setOnClickListener
                     }
-                    markBusy()
+                    markBusy(item)
                     callback.onCancel(item.bean)
                 }
             }
 
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
                 .bindModel(item)
+
+            bindApplyButton(holder, item, smooth = false)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AudioItem, payloads: List<Any>) {
+            if (PAYLOAD_APPLY_STATE in payloads) {
+                bindApplyButton(holder, item, smooth = true)
+            }
+        }
+
+        /** 应用过程中禁用所有应用按钮，正在应用的那一行比其他行更醒目 */
+        private fun bindApplyButton(holder: BaseViewHolder, item: AudioItem, smooth: Boolean) {
+            val targetAlpha = when {
+                !busy -> APPLY_ALPHA_IDLE
+                isApplying(item) -> APPLY_ALPHA_CURRENT
+                else -> APPLY_ALPHA_OTHER
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvApply).apply {
+                isEnabled = !busy
+                animate().cancel()
+                if (smooth) {
+                    animate()
+                        .alpha(targetAlpha)
+                        .setDuration(APPLY_FADE_DURATION)
+                        .start()
+                } else {
+                    alpha = targetAlpha
+                }
+            }
         }
     }
 
@@ -142,4 +195,12 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_widget_desktop_hot_audio
+
+    companion object {
+        private const val PAYLOAD_APPLY_STATE = "apply_state"
+        private const val APPLY_ALPHA_IDLE = 1f
+        private const val APPLY_ALPHA_CURRENT = 0.7f
+        private const val APPLY_ALPHA_OTHER = 0.3f
+        private const val APPLY_FADE_DURATION = 150L
+    }
 }
